A progress segment carries its numeric progress only as a raw, nullable Double. Every screen that draws a bar or shows a percentage for a segment has to deal with null, with values outside the bar and with NaN on its own, and these screens can easily disagree. The segment should offer ready-made readings of its own progress: whether a usable value is present, the value held within the full bar, a whole-number percentage, and whether the segment is complete. The stored value, equality, hashing and the text form must stay exactly as they are.

The class holds three things: the text shown for the amount, a label and a progress value typed as a nullable Double. Apart from the constructor, the component accessors, copy, equals, hashCode and toString, the only way to get at the progress is getProgress, which hands back the raw object. Nothing in the class says what a missing progress means, what happens when the number is below zero or above the full bar, or how it becomes a percentage. Each consumer that loops over a list of these segments, as the achievement detail callbacks do, has to answer those questions for itself.

That is the gap I want to close. A segment is a piece of a progress bar, so reading its progress as a bar fill or as a percentage is the class's own job and not something every caller should reinvent. I treat progress as a fraction of the full bar, from 0 to 1, and I give that range a name in two private constants, MIN_PROGRESS and MAX_PROGRESS, next to the fields, so the bounds are written once and the helpers refer to them.

The first helper is hasProgress. It returns true only when the value is neither null nor NaN. NaN matters here because Math.min and Math.max pass NaN through, so a NaN would otherwise end up as a NaN bar width. Treating NaN the same as null keeps every later helper simple.

The second is getClampedProgress. When hasProgress is false it returns MIN_PROGRESS, so a bar can always be drawn as empty instead of forcing a null check at the drawing site. Otherwise it unboxes the value and passes it through a private static clamp, which is Math.max of the lower bound and Math.min of the upper bound and the value. I use a separate static method instead of inlining the expression because it is pure arithmetic with no link to the instance, and it reads better on its own.

On top of that come two readings that screens would otherwise compute by hand. getProgressPercent multiplies the clamped fraction by 100 and rounds with Math.round, casting the long result to int. Since the fraction has already been clamped, the product lies between 0 and 100 and the cast cannot overflow. isComplete returns true when a usable value exists and the raw value reaches or passes MAX_PROGRESS. I compare against the raw value rather than the rounded percentage on purpose: a progress of 0.996 rounds to 100 percent but is not complete. A screen that wants to mark a segment as done should not do so because of rounding.

I considered clamping in the constructor, so the stored value would always be inside the range. I am rejecting that. It would change what getProgress, component3, copy, equals, hashCode and toString report for values the callers pass today, and ProgressSplit compares lists of these segments element by element, so two segments built from different raw values could suddenly compare as equal. Keeping the stored value as it is and adding read-only views leaves every existing result untouched. I also considered returning a nullable percentage to keep "no value" apart from zero, but hasProgress already answers that question, and a primitive int is easier for drawing code to use.

The class is immutable and the helpers only read the final progress field, so the unboxing of this.progress after hasProgress has returned true is safe: the field cannot turn null between the two reads. The constructor Javadoc currently describes only the parameter order. I am extending it to say that progress is stored exactly as given and that the helpers never change it, so nobody reads the new methods as validation. The header comment also gets one sentence mentioning the new readings, because it now describes only storage and comparison.

Some examples. With progress 1.4, getProgress still returns 1.4 and toString still prints progress=1.4, while getClampedProgress returns 1.0, getProgressPercent returns 100 and isComplete returns true. With progress -0.2, the clamped value is 0.0, the percentage is 0 and isComplete is false. With progress 0.456, the clamped value stays 0.456 and the percentage is Math.round(45.6), which is 46. With progress 0.125, the product is 12.5 and Math.round gives 13. With a null progress, hasProgress is false, getClampedProgress is 0.0, the percentage is 0 and isComplete is false. Today none of these readings exist, so each caller has to guard against null and out-of-range values separately.

A test should pin down the boundaries exactly. Progress 0.0 and 1.0 should come back unchanged from the clamp, 1.0 should be complete and 0.999 should not. NaN should behave exactly like null in all four helpers. Negative and over-full values should clamp to 0 and 100 percent. The test should also show that two segments with progress 1.2 and 1.5 both report 100 percent yet remain unequal and keep their own hash codes, which proves the raw value still drives equality.

No callers need to change. The constructor signature, the component accessors, copy and the getters keep their names and results, and the new members are additions only. No names that other files rely on are touched, and the text produced by toString stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one labelled segment of a progress breakdown: the text shown for the amount, the segment's
  * label and a nullable numeric progress. It is immutable and compares and hashes by all three
- * values, so the lists of these held by ProgressSplit compare element by element.
+ * values, so the lists of these held by ProgressSplit compare element by element. It also offers
+ * read-only views of the progress as a fraction clamped to the full bar, a whole percentage and a
+ * completion flag, so callers need not handle null, NaN or out-of-range values themselves.
  */
 package app.achievements;
 
@@ -13,11 +15,21 @@
 
     private final Double progress;
 
+    /**
+     * Smallest and largest progress a segment can show; progress is a fraction of the full bar,
+     * so the helpers below clamp values outside this range.
+     */
+    private static final double MIN_PROGRESS = 0.0d;
+
+    private static final double MAX_PROGRESS = 1.0d;
+
     private final String progressLabel;
 
     /**
      * Parameter order is progressLabel, label, progress, which differs from the field declaration
-     * order; component1 to component3 follow this parameter order.
+     * order; component1 to component3 follow this parameter order. The progress is stored exactly
+     * as given: the clamped helpers never alter it, so equals, hashCode and toString use the raw
+     * value.
      */
     public ProgressBarDetail(String progressLabel, String label, Double progress) {
         this.progressLabel = progressLabel;
@@ -64,8 +76,43 @@
         return this.progress;
     }
 
+    /**
+     * Returns true when the segment carries a usable progress value, one that is neither null nor
+     * NaN.
+     */
+    public final boolean hasProgress() {
+        Double progress = this.progress;
+        return progress != null && !progress.isNaN();
+    }
+
+    /**
+     * Returns the progress as a fraction clamped to the range 0 to 1. A missing or NaN progress
+     * counts as 0, so a bar can be drawn for every segment.
+     */
+    public final double getClampedProgress() {
+        if (!hasProgress()) {
+            return MIN_PROGRESS;
+        }
+        return clamp(this.progress.doubleValue());
+    }
+
     public final String getProgressLabel() {
         return this.progressLabel;
+    }
+
+    /**
+     * Returns the clamped progress as a whole percentage from 0 to 100, rounded half up.
+     */
+    public final int getProgressPercent() {
+        return (int) Math.round(getClampedProgress() * 100.0d);
+    }
+
+    /**
+     * Returns true when the segment has a progress value that reaches or exceeds the full bar.
+     * The raw value is compared, so a progress that only rounds to 100 percent is not complete.
+     */
+    public final boolean isComplete() {
+        return hasProgress() && this.progress.doubleValue() >= MAX_PROGRESS;
     }
 
     /**
@@ -84,6 +131,10 @@
         return hashCode2 + i;
     }
 
+    private static double clamp(double value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
     public String toString() {
         String progressLabel = this.progressLabel;
         String label = this.label;
